The used-benefit countdown keeps ticking every second for as long as a view is attached, even when nothing is left to count. Let the view end it while staying attached. A stop or restart requested during a tick must also hold, without stray or doubled ticks.

Message 1 drives the countdown: each handled message calls viewState.onUsedBenefitCountdown() and then queues the next message with a delay of 1000 ms. The presenter can restart that chain through countdownUsedBenefit, but it has no operation that ends it while the view remains. A view with nothing left to count is therefore still called every second. I want a public stopUsedBenefitCountdown that removes the pending message 1.

That function alone is not enough, because of the order inside handleMessage. The natural moment to stop is during onUsedBenefitCountdown, when the view sees that the count is over. At that point the current message has already left the queue and the next one is not queued yet, so removeMessages(1) finds nothing, and handleMessage then queues another tick anyway. I could add a stopped flag and check it after the view call, but then countdownUsedBenefit and the attach path would both have to reset it. Queueing the next message before calling the view needs no extra state, because the handler queue remains the only record of whether the countdown runs.

Take a stop requested in a tick handled at 0 ms. With the present order, even a removeMessages(1) in that callback is followed by another tick at about 1000 ms; with the new order the pending message is removed and no tick follows. Now take countdownUsedBenefit called in the same callback. Today it queues one message and handleMessage queues a second, so two chains run side by side. With the new order the call removes the message that was just queued and leaves exactly one. MyBenefitsFragment calls countdownUsedBenefit(b), and that call keeps its signature.

One small timing difference follows: the 1000 ms delay now starts before the view's work instead of after it, so that work no longer lengthens the gap between ticks. A stop is not permanent, since countdownUsedBenefit or the next attach starts the ticks again, and the comment should say so. Tests should pin down that a stop between ticks and a stop inside the callback both leave no message 1 pending, and that a restart inside the callback leaves exactly one.

@@ -2,8 +2,8 @@
  * Runs benefit consume and deactivate requests on a background thread and reports success or
  * failure to the view through SGUI. Both operations report success with onBenefitConsumed.
  * Separately, a Handler drives a one-second countdown: attaching a view schedules message 1, each
- * handled message calls the view and schedules the next, and detaching removes the pending message
- * so the chain stops.
+ * handled message schedules the next and calls the view, and detaching or stopping the countdown
+ * removes the pending message so the chain stops.
  */
 package screens
 
@@ -109,22 +109,30 @@
 
 
     /**
-     * Each call restarts the single self-rescheduling chain of message 1. removeMessages in detachView
-     * stops it.
+     * Each call restarts the single self-rescheduling chain of message 1. stopUsedBenefitCountdown
+     * or detachView stops it.
      */
     fun countdownUsedBenefit(benefit: HeimdalBenefit) {
         handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 1000)
     }
 
+    /**
+     * Stops the ticks while the view stays attached; the view may call this from
+     * onUsedBenefitCountdown. countdownUsedBenefit or the next attachView starts them again.
+     */
+    fun stopUsedBenefitCountdown() {
+        handler.removeMessages(1)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
-                viewState.onUsedBenefitCountdown()
-                // Rescheduling here keeps a tick every second until detachView or
-                // countdownUsedBenefit removes the pending message; returning true marks the
+                // The next tick is scheduled before the view is called, so a stop or restart from
+                // inside the callback finds it pending and removes it. Returning true marks the
                 // message as handled.
                 handler.sendEmptyMessageDelayed(1, 1000)
+                viewState.onUsedBenefitCountdown()
                 return true
             }
             else -> return false
